Tapping a selectable order filter keeps every entry with the same id and type in sync, but OrderActivity is told only the tapped position. If one filter shows up twice, say at positions 2 and 7, tapping 2 adds position 2. Tapping 7 afterwards clears both check marks but removes position 7, which was never added, so position 2 stays selected in the activity while the list shows nothing. The activity's additions and removals should always line up with the check marks, whichever copy of a filter is tapped.

When a selectable row is tapped, the click handler flips the `select` flag on `category2`. It then walks `ordersearchLise` and sets the same flag on every entry whose `getId()` and `getType()` equal the tapped entry's. So far the flags stay consistent: a group of entries sharing an id and type is always entirely selected or entirely unselected. The handler then calls `OrderActivity.additem(position)` or `OrderActivity.removeitem(position)` with the position captured at bind time, which is the row the user tapped.

The problem is that the flags belong to the whole group, while the report names one member of it, and which member depends on which copy was tapped. The existing comment gives the case. Positions 2 and 7 both hold id "12" with the same type. Tapping 2 selects both and calls `additem(2)`. Tapping 7 later sees `category2.isSelect()` as true, deselects both, and calls `removeitem(7)`. The activity was never given 7, so its removal finds nothing or removes the wrong thing, and 2 stays selected on its side while both check marks are hidden. The reverse happens when 7 is tapped first and 2 second. From then on the activity probably filters on something the user can no longer see.

One way to fix this is to report every position whose flag flips, calling `additem` for both 2 and 7. I don't like that. The activity would then hold two entries for what is logically one filter, and it probably turns the positions it holds into request parameters, so the same id would be sent twice. The duplicates exist for display. They are not separate choices. The user picks one filter, and the activity should hear about one filter.

The better option is to choose one position per group, always the same one, and report that for both adding and removing. The lowest position holding that id and type fits. It does not depend on which copy was tapped, and when an entry has no duplicates it is exactly the tapped position. A small private helper will scan `ordersearchLise` with the same id-and-type match the toggle loop uses and return the first index that matches. The tapped entry always matches itself, so the scan always finds something. I'll pass the tapped `position` as a fallback anyway, so the helper never returns a sentinel that could reach the activity.

The toggle can also be simplified. Today the two branches are near copies that differ only in the boolean and in which static method they call. I'll compute the new state once as the negation of `category2.isSelect()`, run a single loop that assigns it to every matching entry, including `category2` itself since it matches its own id and type, and then branch only for the `additem` or `removeitem` call. Setting `category2` separately before the loop becomes unnecessary. Behaviour is the same, and there is one match condition to keep in step with the helper instead of two.

Under the new lines the example goes like this. Tapping 2 selects 2 and 7 and calls `additem(2)`. Tapping 7 deselects both and calls `removeitem(2)`. Tapping 7 first selects both and calls `additem(2)`, and tapping 2 then calls `removeitem(2)`. Every addition is matched by a removal of the same position. For an entry whose id and type occur only once, say position 4, the helper returns 4, so `additem(4)` and `removeitem(4)` are called exactly as now.

Callers will notice one thing. When a row that has an earlier duplicate is tapped, `additem` and `removeitem` now receive the earlier duplicate's position rather than the tapped one. That is the point of the change, and it is the only case where the reported value differs. The number of calls per tap stays at one, and the method names and signatures are unchanged. The activity builds the adapter from its own `mOrderSearches` list, so positions in that list refer to the same entries and the activity can resolve the reported position the same way it does today.

There are some edge cases. Title rows are not affected, because the listener is only attached to type-1 rows. An entry with id "0" and type "memberTypelist" is selectable and is grouped by the same rule as any other. If the caller hands in a list where a group's flags disagree, the tapped entry's flag decides the new state for the whole group, as it does now. Both the loop and the helper call `equals` on id and type, so the existing requirement that neither is null still holds.

Two comments become false and need updating. The class header says the tapped position is reported, and the comment above the toggle says `additem` receives only 2. Both will describe the first-position rule instead. The note about redrawing the whole list still holds and stays.

A test should cover the duplicate case in both tap orders. With equal entries at 2 and 7, tapping 7 then 2 must produce `additem(2)` followed by `removeitem(2)`, and tapping 2 then 7 must produce the same pair. An entry that occurs once must still report its own position. After each tap, every member of the group must carry the same `isSelect()` value.

@@ -1,8 +1,10 @@
 /*
  * Shows order search filter options as a flat list that mixes title rows with selectable rows,
  * choosing the row kind from each OrderSearch's id and type. Tapping a selectable row toggles the
- * selected flag on every entry that shares its id and type. It then reports the tapped position to
- * OrderActivity's static additem or removeitem and redraws the whole list. The list is the
+ * selected flag on every entry that shares its id and type. It then reports the first position
+ * holding that id and type to OrderActivity's static additem or removeitem, so a group of
+ * duplicates is always added and removed under one position, and redraws the whole list. The
+ * list is the
  * caller's own instance, so the selection flags are set directly on the objects the caller holds.
  */
 package net.britevel.app.adapter;
@@ -98,32 +100,26 @@
                     @Override
                     public void onClick(View v) {
                         // The loop matches category2 itself as well as any other entry with the
-                        // same id and type, so duplicates stay in sync. For example, if positions
-                        // 2 and 7 both hold id "12" with the same type, tapping position 2 selects
-                        // both, but additem receives only 2.
-                        if (category2.isSelect()) {
-                            category2.setSelect(false);
-
-                            String id = category2.getId();
-                            String type = category2.getType();
-                            for (int i = 0; i < ordersearchLise.size(); i++) {
-                                if (ordersearchLise.get(i).getId().equals(id) && ordersearchLise.get(i).getType().equals(type)) {
-                                    ordersearchLise.get(i).setSelect(false);
-                                }
+                        // same id and type, so duplicates stay in sync. The group is reported
+                        // under its first position whichever copy is tapped. For example, if
+                        // positions 2 and 7 both hold id "12" with the same type, tapping 7
+                        // selects both and additem receives 2, and tapping either one again
+                        // deselects both and removeitem receives 2.
+                        String id = category2.getId();
+                        String type = category2.getType();
+                        boolean select = !category2.isSelect();
+
+                        for (int i = 0; i < ordersearchLise.size(); i++) {
+                            if (ordersearchLise.get(i).getId().equals(id) && ordersearchLise.get(i).getType().equals(type)) {
+                                ordersearchLise.get(i).setSelect(select);
                             }
-                            OrderActivity.removeitem(position);
+                        }
+
+                        int reported = firstPositionOf(id, type, position);
+                        if (select) {
+                            OrderActivity.additem(reported);
                         } else {
-                            category2.setSelect(true);
-
-                            String id = category2.getId();
-                            String type = category2.getType();
-
-                            for (int i = 0; i < ordersearchLise.size(); i++) {
-                                if (ordersearchLise.get(i).getId().equals(id) && ordersearchLise.get(i).getType().equals(type)) {
-                                    ordersearchLise.get(i).setSelect(true);
-                                }
-                            }
-                            OrderActivity.additem(position);
+                            OrderActivity.removeitem(reported);
                         }
                         // The whole list is redrawn because the matching entries may sit at any
                         // position.
@@ -193,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns the first position whose entry has the given id and type, so that every copy of a
+     * selectable entry is reported to OrderActivity under the same position. The tapped entry
+     * always matches itself, so fallback is only returned if the list no longer holds it.
+     */
+    private int firstPositionOf(String id, String type, int fallback) {
+        for (int i = 0; i < ordersearchLise.size(); i++) {
+            if (ordersearchLise.get(i).getId().equals(id) && ordersearchLise.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private String lastId;
 
 
